While someone is choosing which educators a story is shared with, any change to the stored data reloads the list and silently throws away choices that have not been committed yet. An unrelated background update is enough to undo the user's work, and a later commit then writes the wrong list.

Uncommitted choices should survive such updates, including a selection the user has emptied completely. When nothing is uncommitted, the selection should keep following the database as it does today. Choices made under one session's database must not hold back the list loaded from another.

The load subscription takes every result of the shared-users query and passes it straight to localSelectedEducatorsRelay.accept. The comment inside that block already admits the consequence: the query re-emits whenever its tables change, so a database update overwrites any selection that the user has not committed. The relay holds either the user's working choice or the stored list, and nothing records which of the two its current value is. That missing distinction is the cause, so the service needs enough state to tell an untouched selection from an edited one.

I define "uncommitted" by comparison with a baseline. The service remembers the last stored list that was also the local selection, in syncedEducators. If the latest local selection holds different educators from that baseline, the user has changed something since the two last agreed. A simple dirty flag looks cheaper, but it would have to be set wherever the selection is edited, and that code is probably in the parent class or its callers. A baseline can be kept entirely by the load and the commit here, and it also recognises a user who adds an educator and then removes the same one again.

To know the latest local selection I add a small subscription on localSelectedEducatorsRelay that stores each value in latestLocalEducators. It has to start before the load subscription, so that the load's own accept is recorded too. I make the field volatile and do not take the service lock in that subscription. The relay probably emits on the main thread when the user taps an educator, and the commit holds the lock while it writes to the database, so locking there could stall the interface. The baseline itself is only touched inside the existing synchronized blocks.

Take a story stored as shared with A. The first result sets both the baseline and the selection to [A]. The user adds B, so the local selection is [A, B], and then a background update makes the query emit [A] again. Under the present lines the relay receives [A] and B is gone. Under the new lines [A, B] differs from the baseline [A] and from the incoming [A], so the result is ignored and B stays selected.

If the user has not touched anything and the query emits [A, C], the local selection [A] equals the baseline, so [A, C] is accepted exactly as today and becomes the new baseline. Clearing the list works by the same rule: a local [] against a baseline of [A] counts as a change and is kept. This is why the baseline is nullable and does not start as an empty list. Null means that no result has been loaded yet, and the first result is then always accepted, as it is now.

One case needs a second comparison. Suppose the user has picked [A, B] and the stored list becomes [A, B] by another route. Comparing only with the old baseline [A] would keep treating the selection as uncommitted, and later database changes would be held back for no reason. So a result that already holds the same educators as the local selection is accepted, which moves the baseline forward. I compare ids as sets, because the order in which the query returns educators should not look like a user edit, and because I should not rely on how UserDescriptor defines equality.

The commit has to move the baseline as well. Once the transaction has succeeded, the committed list is what the database holds, so syncedEducators is set to it before the save call. Without that step, the selection would still look edited if the stored data changed to a different list before the query had returned the committed one, and the update would be ignored. A transaction that throws goes to the catch block and leaves the baseline alone, so the selection remains uncommitted and protected. If only the save throws, the rows are already stored, and the baseline is still right.

The other boundary is the session. The load follows the database of the current session, and an edit made against one database must not block the list read from another. Each result therefore travels together with its database, and the local selection can only be kept when that database is the same object as syncedDatabase. I hold it as Any? because the only thing I ever do with it is an identity comparison. The first result from a new database is always accepted.

There is a limit that I accept. While an edit is pending, the user does not see a stored change such as [A, C], and committing [A, B] then writes the user's list without C. Merging the two lists would mean guessing whether the user wanted C, whereas committing what is on the screen is predictable. If the user returns to [A] by hand, the selection counts as unedited again and picks up the stored list at the next result.

The constructor does not change, so StoriesEducatorModule keeps creating the service as before. Tests should pin down that an added educator and an emptied selection both survive a re-emitted query, and that an untouched selection still follows a stored change. They should also check that a stored change arriving after a successful commit is accepted, that a failed transaction keeps the selection protected, and that switching to another session's database replaces a pending selection. The header comment also needs to describe the third subscription and the new exception to reloading, because its present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a story's list of educators it is shared with in step between the database and a local
- * selection. On start, one subscription follows the current session's database and pushes each
- * fresh result of the shared-users query into localSelectedEducatorsRelay. A second subscription
- * waits for commitChangesRelay and writes the latest local selection back to the database, then
- * saves. Both subscriptions lock on this service, so a load and a commit never interleave. Both
- * are disposed together with the service.
+ * selection. On start, one subscription remembers the latest local selection. Another follows the
+ * current session's database and pushes each fresh result of the shared-users query into
+ * localSelectedEducatorsRelay, unless that would discard changes that are not yet committed. The
+ * last one waits for commitChangesRelay and writes the latest local selection back to the
+ * database, then saves. The load and the commit lock on this service, so they never interleave.
+ * All three subscriptions are disposed together with the service.
  */
 package renlabex.data.service.storieseducator
 
@@ -40,10 +41,25 @@
     backgroundScheduler = backgroundScheduler
 ) {
 
+    // The last stored list that was also the local selection, and the database of the last accepted
+    // result. Both are guarded by the lock on this service.
+    private var syncedEducators: List<UserDescriptor>? = null
+    private var syncedDatabase: Any? = null
+
+    // Volatile instead of locked, so that changing the selection never waits for a running commit.
+    @Volatile
+    private var latestLocalEducators: List<UserDescriptor>? = null
+
     override fun onStart() {
         super.onStart()
 
-        // Keeps the local selection in sync with the educators the story is currently shared with
+        // Must come before the load below, so that the selections it accepts are recorded too
+        localSelectedEducatorsRelay
+            .subscribe { educators -> latestLocalEducators = educators }
+            .autoDispose(service = this)
+
+        // Keeps the local selection in sync with the educators the story is currently shared with,
+        // as long as it holds no uncommitted changes
         sessionObservable
             .filterNull()
             .map { session -> session.database }
@@ -62,12 +78,17 @@
                             UserDescriptor.create(centreTeacher.id)
                         }
                     }
+                    .map { storedEducators -> Pair(database, storedEducators) }
             }
-            .subscribe { selectedEducators ->
+            .subscribe { (database, storedEducators) ->
                 synchronized(this) {
-                    // The query re-emits whenever its tables change, so a database update here
-                    // overwrites any selection the user has not yet committed.
-                    localSelectedEducatorsRelay.accept(selectedEducators)
+                    // The query re-emits whenever its tables change, so a result must not replace
+                    // a selection the user has not yet committed.
+                    if (!shouldKeepLocalSelection(database, storedEducators)) {
+                        syncedDatabase = database
+                        syncedEducators = storedEducators
+                        localSelectedEducatorsRelay.accept(storedEducators)
+                    }
                 }
             }
             .autoDispose(service = this)
@@ -99,6 +120,9 @@
                             }
                         }
 
+                        // The database now holds this selection, so it is no longer uncommitted.
+                        syncedEducators = selectedEducators
+
                         // Runs only after the transaction succeeds, because a thrown exception
                         // skips straight to the catch.
                         session.storiesEducatorSharedWithSaveService.save(storyDescriptor)
@@ -111,4 +135,18 @@
             }
             .autoDispose(service = this)
     }
+
+    // True when the local selection has uncommitted changes that the stored list would discard. The
+    // first result from a database is never held back. Call only with the lock on this service.
+    private fun shouldKeepLocalSelection(database: Any, storedEducators: List<UserDescriptor>): Boolean {
+        val synced = syncedEducators ?: return false
+        val local = latestLocalEducators ?: return false
+        return database === syncedDatabase &&
+            !local.hasSameEducatorsAs(synced) &&
+            !local.hasSameEducatorsAs(storedEducators)
+    }
+
+    // Ignores the order, because the query may return the same educators in a different one
+    private fun List<UserDescriptor>.hasSameEducatorsAs(other: List<UserDescriptor>): Boolean =
+        map { it.id }.toSet() == other.map { it.id }.toSet()
 }
